On the exam scope screen, users cannot tell how far along their selection is. The classical hint only states how many texts the grade requires, never how many are already picked. A failed submit names just the first incomplete section, so someone missing several finds out one tap at a time. Show the running classical count in that hint and the overall chosen/required count on the submit button, and have an incomplete submit say how many texts every unfinished section still lacks. The required numbers, the refusal at the classical limit and the submitted question ids must stay as they are.

The screen asks for one modern text, a grade-dependent number of classical texts and one narration item, yet it gives almost no feedback while the user is choosing. The classical hint is written once in initView, either as （当前等级自选古诗文6篇） or with 3 instead of 6. After that no tap touches it. The number of picks is only worked out inside the click handler and again inside isOldSelect, and in neither place does the user get to see it.

Submitting has the same problem in another form. The button handler is an else-if chain over isModernSelect, isOldSelect and isExpressSelect, so it stops at the first check that fails. A user who has picked nothing is told about the modern text, fixes it, is then told about the classical texts, fixes those, and only then learns that narration is missing too. The classical message repeats the quota and does not say how many are still needed.

The underlying cause is that the selection rules have no single home. The grade comparison that yields 6 or 3 is written out for the hint, the tap limit, the limit toast, the submit toast and the final check. The three validators also do two jobs: they answer whether a section is complete, and they append ids to questions along the way. That makes it impossible to ask them all at once, or to ask them between taps just to show progress, without disturbing the string that is about to be sent.

So the useful step is to give each list a small object holding its name, its adapter and its quota, and able to report how many rows are selected, how many are missing and which ids are chosen, all without side effects. I call it ScopeSection and keep it private to the activity. The grade is then compared once, when the classical section is set up, and everything else reads quota from there.

A smaller option would be to leave the validators alone and add a counter next to them. I decide against that because the counter would have to be kept in step with isSelect in three click handlers, and it would be wrong whenever a list is filled again. Counting the selected rows from adapter.data each time is cheap for lists of this sort and cannot drift from what the rows show.

The click handlers fold into one tap method. With a quota of 1 it keeps the present single-choice rule: tapping the chosen row does nothing, tapping another clears every row, marks the new one and refreshes the whole list. With a larger quota it toggles the row and refreshes just that item, and it returns false when an unselected row is tapped while nothing is missing. The activity turns that false into the same toast as before, 最多自选6篇 or 最多自选3篇.

Take grade 7 with one modern text, four classical texts and no narration. At present the hint still reads （当前等级自选古诗文6篇）, and a submit passes isModernSelect, counts 4 in isOldSelect, finds that 4 is not 6 and shows 古诗文必须选择6篇. Narration is never examined. With the sections in place the hint reads （当前等级自选古诗文6篇，已选4篇）, the button ends in （5/8）, and the submit shows 古诗文还差2篇，讲述表达还差1篇.

Now take grade 5 with a complete choice, say modern 11, classical 21, 22 and 23, and narration 31. The present code builds "11,21,22,23,31," and then cuts the last comma. The new code joins the ids of the sections in list order and gets "11,21,22,23,31" directly. The order matters because the server may well rely on it, so sections is declared in the order modern, classical, narration, and each section returns its ids in the order of its rows. The ids go through a string template, which produces the same text as today's concatenation.

The questions field stays, because the apply flow probably still needs it after the button handler has returned. What changes is when it is written. Today every tap on the button first sets it to an empty string, and a failed check can leave a partial value behind. From now on it is assigned only when every section is complete, so an unsuccessful tap leaves it alone and it never holds half a choice.

For the button I need its wording without the progress suffix. When type is not 0 the code sets 确定考试范围, and otherwise the label comes from elsewhere, presumably the layout. I therefore read the text once, right after that branch, into submitLabel and always build the button text from it. Reading it back later would stack one suffix on top of another. In the range-confirmation case at grade 7 the untouched screen then shows 确定考试范围（0/8）. The suffix makes the button text longer, so its width still has to be checked on a narrow device.

Progress has to be redrawn in two situations: after an accepted tap, and after a list is filled. The second is easy to miss. The lists arrive through three observers, each calling setList, and fresh rows may carry a different selection from the ones they replace. Each observer therefore calls refreshProgress straight after setList, so the numbers always describe the rows on screen. The first call happens at the end of the list setup, when all three adapters exist but are still empty.

Completeness stays an exact match: a section is unfinished when missing() is not 0, which for the classical list is the same test as num == 6 or num == 3 today. The summary toast can name up to three sections, so I show it with LENGTH_LONG instead of LENGTH_SHORT. If a list has not arrived yet, its section simply counts as fully missing, much as an empty list fails its check now.

Two leftovers go with the old handler. The debug line that prints canSelect loses its variable, and with it the Log import has no further use. The comment at the top of the file speaks of validators building the string, which would no longer be true, so it has to describe the new behaviour. The screen is opened by intent from the exam details page, and none of the extras it reads change, so nothing is needed there.

A test should pin down the tap rules and the strings. For a quota of 6, the seventh pick is refused and leaves the count at 6, and deselecting one makes room again. For a quota of 1, a second pick replaces the first and the count stays at 1. With nothing chosen at grade 6, the summary should read 现代诗文还差1篇，古诗文还差3篇，讲述表达还差1篇, which also fixes the boundary, since only grades above 6 need six texts. Finally, a complete choice should yield the ids joined by single commas, modern first and narration last, with no trailing comma.

@@ -2,7 +2,9 @@
  * Lets the user pick exam questions from three lists and submits the choice: exactly one modern
  * text, three or six classical texts depending on grade, and one narration item. The lists load in
  * a chain: each list's LiveData observer fills its adapter and then requests the next list. On
- * submit, the validators build a comma-separated `questions` string. When type is 0 an apply
+ * submit, a complete choice becomes the comma-separated `questions` string, while an incomplete one
+ * only reports what each section still lacks. The classical hint and the submit button show the
+ * running counts after every tap and every list load. When type is 0 an apply
  * request runs first; its observer stores the order id and then posts the question submission. The
  * submission's observer then opens payment, shows the success dialog, or broadcasts a refresh and
  * closes, while server errors are routed through showError.
@@ -10,7 +12,6 @@
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
 import android.content.Intent
-import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,132 +63,52 @@
         }else{
             tvSignUp.setText("确定考试范围")
         }
-        //判断到底选中几篇古诗 -- 依据等级
-        if (grade>6){
-            tvOldNum.setText("（当前等级自选古诗文6篇）")
-        }else{
-            tvOldNum.setText("（当前等级自选古诗文3篇）")
-        }
+        // Read once, before any progress is appended, so the suffix never stacks up.
+        submitLabel=tvSignUp.text.toString()
 
         //现代诗文
         modernAdapter= ExamQuestionsAdapter()
         modernList.layoutManager = LinearLayoutManager(this)
         modernList.adapter = modernAdapter
-        modernAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-
-            var item=modernAdapter.getItem(position) //获取当前位置的那条数据
-            if(item.isSelect){
-                return@OnItemClickListener
-            }
-            else{
-                // Single choice: clear every row, then mark the tapped one, so a full refresh is
-                // needed because a previously selected row may also change.
-                for (bean in modernAdapter.data){
-                    bean.isSelect=false
-                }
-                item.isSelect=true
-                modernAdapter.notifyDataSetChanged()
-            }
-        })
+        val modernSection=bindSection("现代诗文",modernAdapter,1)
 
         //古诗文
         oldAdapter= ExamQuestionsAdapter()
         modernOld.layoutManager = LinearLayoutManager(this)
         modernOld.adapter = oldAdapter
-        oldAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            var item=oldAdapter.getItem(position) //获取当前位置的那条数据
-            if(item.isSelect){
-                //取消选中当前view
-                item.isSelect=false
-                // Only this row's state changed, so a single-item refresh is enough.
-                oldAdapter.notifyItemChanged(position)
-            } else{
-                //额外判断到底有几个选中状态
-                var num=0
-                for (bean in oldAdapter.data){
-                    if(bean.isSelect){
-                        num++
-                    }
-                }
-
-                //决定了是否可以选中当前位置的view
-                var canSelect:Boolean=false
-                // Example for grade 7: with 5 already selected, 5 < 6 allows the tap; with 6
-                // selected, the tap is refused and a toast is shown.
-                if (grade>6){
-                    canSelect=num < 6
-                }else{
-                    canSelect=num < 3
-                }
-
-                Log.i("XXX","--$canSelect")
-
-                if(canSelect){
-                    //允许选中当前view
-                    item.isSelect=true
-                    oldAdapter.notifyItemChanged(position)
-                }else{
-                    if (grade>6){
-                        Toast.makeText(this, "最多自选6篇", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this, "最多自选3篇", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-
-        })
+        //判断到底选中几篇古诗 -- 依据等级
+        oldSection=bindSection("古诗文",oldAdapter,if (grade>6) 6 else 3)
 
 
         //表达快速
         expressAdapter= ExamQuestionsAdapter()
         modernExpress.layoutManager = LinearLayoutManager(this)
         modernExpress.adapter = expressAdapter
-        expressAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-
-            var item=expressAdapter.getItem(position) //获取当前位置的那条数据
-            if(item.isSelect){
-                return@OnItemClickListener
-            }
-            else{
-                // Same single-choice rule as the modern list.
-                for (bean in expressAdapter.data){
-                    bean.isSelect=false
-                }
-                item.isSelect=true
-                expressAdapter.notifyDataSetChanged()
-            }
-        })
+        val expressSection=bindSection("讲述表达",expressAdapter,1)
+
+        //三个分区就绪，显示初始进度
+        sections=listOf(modernSection,oldSection,expressSection)
+        refreshProgress()
 
 
         //下一步
         tvSignUp.setOnClickListener{
 
-            //归零
-            questions=""
-
-            //问题集合逗号隔开
-            if (!isModernSelect()){
-                // The else-if chain calls the validators in order, and each one appends ids to
-                // `questions`, so the string lists modern, then classical, then narration ids. A
-                // failed check stops the chain, and the partial string is cleared on the next tap.
-                Toast.makeText(this, "现代诗文必须选择1篇", Toast.LENGTH_SHORT).show()
-            }else if(!isOldSelect()){
-                if (grade>6){
-                    Toast.makeText(this, "古诗文必须选择6篇", Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(this, "古诗文必须选择3篇", Toast.LENGTH_SHORT).show()
+            //所有未选满的分区，一次性提示
+            val unfinished=sections.filter { section -> section.missing()!=0 }
+
+            if (unfinished.isNotEmpty()){
+                val message=unfinished.joinToString("，") { section ->
+                    "${section.name}还差${section.missing()}篇"
                 }
-            }else if(!isExpressSelect()){
-                Toast.makeText(this, "讲述表达必须选择1篇", Toast.LENGTH_SHORT).show()
+                // Up to three sections can be named, so the toast stays a little longer.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }else{
 
-                //移除词尾的逗号
-                if (questions.endsWith(",")){
-                    // Every id is appended with a trailing comma, so "a,b,c," becomes "a,b,c"
-                    // here.
-                    questions=questions.substring(0,questions.length-1)
-                }
+                //问题集合逗号隔开
+                // Written only for a complete choice; the ids follow the order of `sections`:
+                // modern, then classical, then narration.
+                questions=sections.flatMap { section -> section.selectedIds() }.joinToString(",")
 
                 // -------- 请求参数的构建 --------
                 val getUserInfoUtil: GetCacheInfoUtil? = GetCacheInfoUtil.getInstance()
@@ -267,6 +188,11 @@
     //选中的题目id，逗号隔开
     private var questions: String=""
 
+    //选题分区，顺序即提交顺序：现代诗文、古诗文、讲述表达
+    private lateinit var sections: List<ScopeSection>
+    private lateinit var oldSection: ScopeSection //古诗文分区，篇数提示单独使用
+    private var submitLabel: String="" //按钮原文案，进度拼接在后面
+
     private fun findViews(){
         //设置沉浸式状态栏
         setTranslucentStatus(true)
@@ -296,6 +222,7 @@
         viewModel.modernList.observe(this,{//现代诗文
 
             modernAdapter.setList(it)
+            refreshProgress()
 
             viewModel.getOldList(orgId,grade.toString(),subjectId,"古诗文")
 
@@ -305,6 +232,7 @@
         viewModel.oldList.observe(this,{ //古诗文
 
             oldAdapter.setList(it)
+            refreshProgress()
 
             viewModel.getExpressList(examId,grade.toString(),subjectId) //调用表述快速
 
@@ -313,6 +241,7 @@
         viewModel.expressList.observe(this,{ //表述快速
 
             expressAdapter.setList(it)
+            refreshProgress()
 
 
         })
@@ -446,61 +375,78 @@
     }
 
 
-    //判断有无选中
-    private fun isModernSelect():Boolean{
-
-        // Returns at the first selected row; selection in this list is single-choice, so at most
-        // one id is appended.
-        for (bean in modernAdapter.data){
-            if (bean.isSelect){
-                questions+=bean.id+","
+    /**
+     * @des     选题分区 -- 名称、列表适配器、必选篇数
+     */
+    private class ScopeSection(val name:String, val adapter:ExamQuestionsAdapter, val quota:Int){
+
+        //已选篇数，直接从列表数据统计
+        fun selectedCount():Int{
+            return adapter.data.count { bean -> bean.isSelect }
+        }
+
+        //还差几篇，0表示刚好选满
+        fun missing():Int{
+            return quota-selectedCount()
+        }
+
+        //已选题目id，按列表顺序
+        fun selectedIds():List<String>{
+            return adapter.data.filter { bean -> bean.isSelect }.map { bean -> "${bean.id}" }
+        }
+
+        // Applies a tap on one row. Returns false when the quota is already used up, in which case
+        // nothing has changed.
+        fun tap(position:Int):Boolean{
+            val item=adapter.getItem(position) //获取当前位置的那条数据
+
+            if (quota==1){
+                // Single choice: clear every row, then mark the tapped one, so a full refresh is
+                // needed because a previously selected row may also change. Tapping the chosen row
+                // again leaves it selected.
+                if (!item.isSelect){
+                    for (bean in adapter.data){
+                        bean.isSelect=false
+                    }
+                    item.isSelect=true
+                    adapter.notifyDataSetChanged()
+                }
                 return true
-
-            }
-        }
-        return false
-
-    }
-    //判断有无选中
-    private fun isOldSelect():Boolean{
-
-        //额外判断到底有几个选中状态
-        var num=0
-        // Appends every selected id, even when the count then fails the check, because the next
-        // tap resets the string.
-        for (bean in oldAdapter.data){
-            if(bean.isSelect){
-                questions += bean.id + ","
-                num++
-            }
-        }
-
-        //选中数量是否满足要求
-        var canSelect:Boolean=false
-        if (grade>6){
-            // An exact match is required, so fewer than the quota fails; the click handler already
-            // stops the count from going above it.
-            canSelect=num == 6
-        }else{
-            canSelect=num == 3
-        }
-
-        return canSelect
-
-    }
-
-    //判断有无选中
-    private fun isExpressSelect():Boolean{
-
-        for (bean in expressAdapter.data){
-            if (bean.isSelect){
-                questions+=bean.id+","
-                return true
-
-            }
-        }
-        return false
-
+            }
+
+            // Example for a quota of 6: with 5 selected one is missing, so the tap is allowed; with
+            // 6 selected only deselecting is possible.
+            if (!item.isSelect && missing()<=0){
+                return false
+            }
+
+            // Only this row's state changes, so a single-item refresh is enough.
+            item.isSelect=!item.isSelect
+            adapter.notifyItemChanged(position)
+            return true
+        }
+    }
+
+    //绑定选题分区的点击事件
+    private fun bindSection(name:String, adapter:ExamQuestionsAdapter, quota:Int):ScopeSection{
+        val section=ScopeSection(name,adapter,quota)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (section.tap(position)){
+                refreshProgress()
+            }else{
+                Toast.makeText(this, "最多自选${quota}篇", Toast.LENGTH_SHORT).show()
+            }
+        })
+        return section
+    }
+
+    //刷新古诗文提示和按钮上的已选进度
+    private fun refreshProgress(){
+        tvOldNum.setText("（当前等级自选古诗文${oldSection.quota}篇，已选${oldSection.selectedCount()}篇）")
+
+        val chosen=sections.map { section -> section.selectedCount() }.sum()
+        val total=sections.map { section -> section.quota }.sum()
+        tvSignUp.setText("${submitLabel}（${chosen}/${total}）")
     }
 
     //数据打包
